A signal that should lead to the same state from everywhere, such as a reset, has to be repeated today under every source state in the "transitions" object, and a forgotten state silently ignores it. Let a "*" source hold transitions for every state. A state's own entry for the signal wins, and a state can opt out by giving the signal a null "newState". A "*" transition does nothing when the machine is already in its target. A state actually named "*" keeps its present meaning, and definitions using neither form behave as before.

The machine definition is a table of source states, each with a list of signal and newState pairs. When a signal is handled, the present code fetches the map for mCurrentState from mTransitions and looks the signal class up in it. There is no second place to look, so a transition that is meant to hold everywhere exists only if somebody has written it under each source. Leaving one out produces no error: the lookup returns null and the machine stays where it is.

Writing "*" as a source does not help today. The constructor passes every key through mStateRepository.get, and a name the repository does not know comes back as null. The list is then stored under a null source, which is consulted only while the current state is itself null. The definition looks accepted and has no effect once the machine is in a real state.

Take states A, B and Home, where A has Go leading to B, and a "*" list has Reset leading to Home. With A current and Reset handled, the present lookup gets A's map, finds only Go in it, and gets null for Reset. The machine stays in A. With the new lookup, A's map has no key for Reset, so the shared map is asked and answers Home. A VgAfStateSignal from A to Home is queued and Home becomes current.

I considered copying the "*" entries into every source map once the definition is read. That would leave dispatch untouched, but states that have no list of their own would need maps invented for them, and the existing rule that only the first definition of a state counts would become entangled with the copying. The result would also no longer show which transitions came from where. One separate map, consulted second, is smaller and keeps the two origins apart.

Precedence has to be fixed clearly. A state's own entry is more specific, so it wins whenever it exists. If A lists Reset leading to B while "*" sends Reset to Home, A goes to B. This also means that the order in which the keys of the JSON object are iterated cannot matter, since neither map overwrites the other.

A shared transition needs a way to be refused, otherwise one state that must not react forces the author back to repeating the entry everywhere else. I use an explicit JSON null as newState for that. A HashMap accepts null values, so the state's own map can hold the signal class with a null target, and containsKey tells a deliberate refusal from a missing entry. No marker object is needed.

For example, a Locked state lists Reset with a null newState. At present the name read from that entry finds no state, unless the repository happens to contain one registered under the text "null", so nothing is stored. Under the new reading the Reset class is stored with null, the lookup sees that the key is present, returns null and never reaches the shared map, so Locked stays current. A missing newState is different from a null one: I test has together with isNull, so an entry without the key still goes on to getString, throws, and is logged as before.

When the machine is already in Home and Reset arrives again, the shared entry would announce a change from Home to Home. That is noise for receivers of the state signal, and it would go on without end if a shared transition were ever keyed on the state signal itself, because every switch queues another one. I therefore treat a shared target equal to the current state as no transition. An explicit self transition in a state's own list is a different matter: the author asked for it, and it still fires.

The null current state deserves a look, because the table can be read while no valid state is set. The lookup asks the map under null first and then the shared map, and comparing a target with null through equals is simply false. A "*" list therefore still takes effect from there, as the null source allows today, and it can bring such a machine into a real state.

A repository could in principle contain a state registered as "*". It is unlikely, but a definition that relies on it works now, so the constructor treats the key as shared only when the repository does not contain that name. Other unknown source names keep going through readStateDefinition with a null state. Rejecting them would be a separate decision about how strict definitions should be.

Both kinds of list have the same entries, so I want one reader for them. readStateDefinition keeps the check for a repeated state and the creation of the map, and hands the list to a method that fills whichever map it is given. The catch block moves along unchanged, so a faulty entry under "*" is logged in debug builds and does not stop the following ones. A "*" value that is not an array still aborts construction, because getJSONArray runs before the key is interpreted.

A null newState inside the "*" list has nothing to refuse, so the reader skips it with a debug message. This keeps the shared map free of null values. In a state's own list, a repeated signal follows the order of the puts, so a null after a real target replaces that target. An entry that names an unknown state is still skipped, which now means that the shared transition applies there; a misspelt target can therefore fall through to "*".

In dispatch, the choice of target and the switch become two small methods. The switch itself keeps its order: the state signal is queued with the old and new states, then mCurrentState changes. Signal handling on the main looper and the public methods are untouched, so components that register receivers and views that call sendBroadcast need no change. The comments that describe the table and name the method that logs faulty entries have to follow the new structure.

Tests should build a machine from JSON and observe the state signals. The cases worth pinning are a shared transition from a state with its own list and from one without any, an own entry beating the shared one, a null newState holding the state, no second announcement when the target is already current, and an explicit self transition that still announces. One more should register a state under "*" and check that its list applies only in that state.

@@ -4,7 +4,8 @@
  * a transition table keyed by state, then by signal class. sendBroadcast queues a signal on a
  * Handler. When the signal is handled, the receivers registered for its exact class run in
  * registration order, then the transition for the current state and that signal, if any, switches
- * state and broadcasts a VgAfStateSignal. startMachine announces the initial state after
+ * state and broadcasts a VgAfStateSignal. Transitions listed under the "*" source hold in every
+ * state that has no entry of its own for the signal. startMachine announces the initial state after
  * construction, and dispose tears the component tree down.
  */
 package com.renlevex.abaf.runtime;
@@ -38,6 +39,12 @@
  */
 public class VgAfStateMachine
 {
+    /**
+     * Key in the "transitions" object whose list holds in every state. If the state repository
+     * contains a state of this very name, the key is read as that ordinary source state instead.
+     */
+    private static final String ANY_STATE = "*";
+
     private HashMap<String, AbstractComponent> mComponents =
         new HashMap<String,AbstractComponent>();
 
@@ -51,11 +58,20 @@
 
     /**
      * Outer key is a source state object, inner key a signal class, and the value is the target
-     * state; filled once per source state by readStateDefinition.
+     * state; filled once per source state by readStateDefinition. A signal class that is present
+     * with a null value is one the state ignores, even if a shared transition exists for it.
      */
     private HashMap<Object,HashMap<Class<? extends AbstractSignal>,Serializable>>
         mTransitions =
             new HashMap<Object,HashMap<Class<? extends AbstractSignal>,Serializable>>();
+
+    /**
+     * Transitions that hold in every state, from signal class to target state. They are consulted
+     * only when the current state has no entry of its own for the signal. Unlike the maps in
+     * mTransitions, this one never holds null values.
+     */
+    private HashMap<Class<? extends AbstractSignal>,Serializable> mSharedTransitions =
+        new HashMap<Class<? extends AbstractSignal>,Serializable>();
 
     /**
      * Receivers per exact signal class: dispatch looks up the signal object's own class only, so a
@@ -130,23 +146,10 @@
                 // on Go to B, a Go signal first reaches its receivers, then a State signal (A, B)
                 // is queued and the state becomes B at once, so receivers of that State signal
                 // already find B current.
-                HashMap<Class<? extends AbstractSignal>,Serializable> transitions =
-                    mTransitions.get(mCurrentState);
-                if (transitions != null)
-                {
-                    Serializable newState = transitions.get(cls);
-                    if (newState != null)
-                    {
-                        if (BuildConfig.DEBUG)
-                        {
-                            Log.i("VgAfRuntime", "Switching to state:" + newState);
-                        }
-                        sendBroadcast(new VgAfStateSignal(mCurrentState,
-                                                          newState));
-
-                        // Switch current state
-                        mCurrentState = newState;
-                    }
+                Serializable newState = findTargetState(cls);
+                if (newState != null)
+                {
+                    switchState(newState);
                 }
             }
 
@@ -218,11 +221,20 @@
                         // Read key
                         String source = transitions.next();
                         JSONArray jsonArray = o.getJSONArray(source);
-                        // Each key of "transitions" names a source state, and its array lists
-                        // signal and newState pairs that readStateDefinition reads.
-                        Serializable s = mStateRepository.get(source);
-
-                        readStateDefinition(s, jsonArray);
+                        // Each key of "transitions" names a source state, or is "*" for all of
+                        // them, and its array lists signal and newState pairs that
+                        // readTransitions reads.
+                        if (ANY_STATE.equals(source)
+                            && !mStateRepository.containsKey(source))
+                        {
+                            readTransitions(jsonArray, mSharedTransitions, true);
+                        }
+                        else
+                        {
+                            Serializable s = mStateRepository.get(source);
+
+                            readStateDefinition(s, jsonArray);
+                        }
                     }
                 }
             }
@@ -231,15 +243,14 @@
         {
             // Only JSON structure errors, such as a "machine" object without "transitions" or a
             // source whose value is not an array, abort construction; errors in single transitions
-            // are logged in readStateDefinition.
+            // are logged in readTransitions.
             throw new RuntimeException("Error in state machine definition", e);
         }
     }
 
     /**
      * Adds the transitions of one source state; if the state already has an entry, only the first
-     * definition is kept. Entries whose newState is not in the state repository are skipped, and
-     * an entry that throws is logged without stopping the rest.
+     * definition is kept. The entries of the list are read by readTransitions.
      */
     private void readStateDefinition(Object stateA, JSONArray stateList)
     {
@@ -259,6 +270,23 @@
         map = new HashMap<Class<? extends AbstractSignal>, Serializable>();
         mTransitions.put(stateA, map);
 
+        readTransitions(stateList, map, false);
+    }
+
+    /**
+     * Reads a list of signal and newState pairs into the given map, which belongs either to one
+     * source state or, when shared is true, to all of them. If a signal is listed twice, the later
+     * entry replaces the earlier one.
+     *
+     * In the list of a single state, a newState of JSON null is stored as a null target, which
+     * makes that state ignore the signal. In the shared list there is nothing to ignore, so such
+     * an entry is skipped. Entries whose newState is not in the state repository are skipped too,
+     * and an entry that throws is logged without stopping the rest.
+     */
+    private void readTransitions(JSONArray stateList,
+                                 HashMap<Class<? extends AbstractSignal>, Serializable> map,
+                                 boolean shared)
+    {
         JSONObject t = null;
         Serializable stateB = null;
         // Now read transitions
@@ -273,6 +301,22 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends AbstractSignal> cls =
                         mSignalRepository.get(signal);
+                    // isNull alone is also true for a missing key, which is an error that
+                    // getString reports below.
+                    if (t.has("newState") && t.isNull("newState"))
+                    {
+                        if (!shared)
+                        {
+                            map.put(cls, null);
+                        }
+                        else if (BuildConfig.DEBUG)
+                        {
+                            Log.e("VgAfRuntime",
+                                  "Shared transition without target state " + t);
+                        }
+                        continue;
+                    }
+
                     stateB = mStateRepository.get(t.getString("newState"));
                     if (signal != null && stateB != null)
                     {
@@ -290,6 +334,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state that the signal class leads to from the current state, or null when the
+     * machine has to stay where it is.
+     *
+     * Example: with "*" sending Reset to Home, a Reset signal leads from A to Home, unless A
+     * lists Reset itself. In that case A's own entry decides, and a null target there keeps the
+     * machine in A.
+     */
+    private Serializable findTargetState(Class<?> signal)
+    {
+        HashMap<Class<? extends AbstractSignal>, Serializable> own =
+            mTransitions.get(mCurrentState);
+        // containsKey tells a signal that the state ignores (null target) from one that the state
+        // does not mention, for which the shared transitions apply.
+        if (own != null && own.containsKey(signal))
+        {
+            return own.get(signal);
+        }
+
+        Serializable target = mSharedTransitions.get(signal);
+        // A shared transition also covers its own target state, where there is nothing to switch
+        // or to announce. A state that wants to re-enter itself lists that transition explicitly.
+        if (target != null && target.equals(mCurrentState))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Queues the VgAfStateSignal that announces the change, then makes the new state current at
+     * once, before that signal is handled.
+     */
+    private void switchState(Serializable newState)
+    {
+        if (BuildConfig.DEBUG)
+        {
+            Log.i("VgAfRuntime", "Switching to state:" + newState);
+        }
+        sendBroadcast(new VgAfStateSignal(mCurrentState, newState));
+
+        // Switch current state
+        mCurrentState = newState;
     }
 
     /**
